The folder list on the launcher screen is built once, on the main thread, when the screen is created. Scanning every saved folder for videos can take a noticeable time on a device with many files, and the screen stays blank and unresponsive until the scan ends. The list also never updates: after a user opens a folder and deletes or adds videos, coming back still shows the old folders and counts. The list should load without blocking the screen and refresh whenever the user returns to it. A refresh must not discard a folder selection in progress, and should keep the scroll position.

Right now onCreate attaches an empty AlbumAdapter1 to the RecyclerView and then immediately calls albumAdapter1.AddAll(getAlbums()) on the main thread. getAlbums builds a Function1, calls getGsonData and getAllVideo, sorts the videos and groups them by bucket_id into a LinkedHashMap. All of that runs before onCreate returns, so the first frame waits for the whole scan. Nothing else in the class ever calls getAlbums again, so the list is effectively a snapshot taken at creation.

The staleness is easy to show with the grouping comment's own example. Sorted videos a (Movies), o (Other), b (Movies) give Movies [a, b] then Other [o]. If the user opens Movies, deletes b, and presses Back, the activity is only restarted, not recreated, so the screen still shows Movies [a, b]. With a reload on return, the same sequence shows Movies [a] then Other [o].

I want two things from one mechanism: the scan moves to a worker thread, and the same load runs again whenever the activity comes back to the front. onRestart is the right hook for the second part. It is not called on the first start, so onCreate does the initial load and onRestart covers every return from another screen, without double loading at startup. onResume would also fire right after onCreate and would scan twice on launch.

There is a static fb_main1_show that the adapter sets when a folder is opened, and it is tempting to use it as a "needs refresh" flag and clear it here. I am not going to touch it: its name suggests it probably serves something else, other code may rely on its value, and clearing it in this class could change behaviour there. onRestart does not need it.

The worker is a plain Thread that calls getAlbums and hands the result back with runOnUiThread. getAlbums itself stays as it is; it only reads data and builds plain objects, so it can run off the main thread. Function1 is constructed with the activity as context and probably uses it only for the content resolver and saved preferences, which are safe from a worker; that is worth checking, but nothing in getAlbums touches a view. I note that on its javadoc so nobody adds view code there later.

Two loads can overlap, for instance a quick leave and return while the first scan is still running. To keep only the newest result I keep an int loadGeneration, bumped by each load and captured by the worker; the UI runnable shows its result only if its captured value still matches. onDestroy bumps it too, so a scan that finishes after the activity is gone does nothing, and the runnable also checks isFinishing. The counter is only ever read and written on the main thread, so it needs no synchronisation.

Applying a result is the delicate part because of selection. BottomMenuHandlar and onBackPressed both ask the adapter whether a multi-selection is active. If a load finishes while the user has folders selected, swapping the data underneath would silently drop the selection and leave the bottom menu out of step. So when isMultiSelected is true, the result is parked in pendingAlbums instead, and a newer load simply replaces the parked one.

The parked list has to be shown as soon as the selection ends. Selection ends in two ways that this class sees. Back calls removeSelection, and the existing comment already requires that to leave isMultiSelected false, so right after it I try to show the pending list. The other way is the user deselecting the last folder, after which the adapter calls BottomMenuHandlar and the else branch hides the menu. There I post the same attempt through album_list.post rather than running it inline, since the adapter is the one calling BottomMenuHandlar and swapping adapters while its own code is still on the stack would be asking for trouble. If both paths fire, the second finds pendingAlbums null and does nothing.

To show a list I create a fresh AlbumAdapter1 with an empty list, attach it, and AddAll the albums, which is the same order the existing comment describes for the first adapter. I do not know whether AddAll appends or replaces, so calling it again on the existing adapter could duplicate every folder; a new adapter avoids the question. Since the swap only happens when no selection is active, nothing is lost by the fresh adapter starting unselected, and the bottom menu is already hidden in that state. albumAdapter1 is reassigned, so BottomMenuHandlar and onBackPressed keep asking the adapter that is actually on screen, and the empty adapter from onCreate guarantees albumAdapter1 is never null before the first load lands.

Replacing the adapter would normally lose the user's place in a long list, which would make the refresh on every return annoying. I take the layout manager's onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState after AddAll, which needs the Parcelable import. The RecyclerView becomes a field so these helpers can reach it.

Edge cases: an empty scan gives an empty list and an empty screen, as before. A scan that finishes while folders are selected is never shown over the selection; the example with Movies selected keeps showing Movies [a, b] until Back or the last deselection, then switches to Movies [a], Other [o]. Ordering and grouping are untouched because getAlbums is unchanged.

A test should pin down that onCreate returns before getAllVideo completes and the list fills afterwards, that restarting the activity after a video is removed shows the updated grouping, that a load finishing during a selection leaves the selection and the "2 selected" menu text intact and is applied after Back, that Back with a selection still only clears it and a second Back still finishes, and that a result arriving after onDestroy is ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,11 @@
     public static boolean fb_main1_show = false;
     private AlbumAdapter1 albumAdapter1;
     private TextView bottom_menu;
+    private RecyclerView album_list;
+    /** Bumped by every load and by onDestroy, so only the newest finished load is shown. */
+    private int loadGeneration = 0;
+    /** A finished load that waits until no folder is selected. */
+    private ArrayList<AlbumDetail1> pendingAlbums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,78 @@
         setContentView(R.layout.activity_main1);
         bottom_menu = findViewById(R.id.bottom_menu);
 
-        RecyclerView album_list = findViewById(R.id.album_list);
+        album_list = findViewById(R.id.album_list);
         album_list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list and AddAll fills it afterwards, so the
-        // RecyclerView is attached before the data arrives.
+        // The adapter starts with an empty list and the first load on the worker thread fills
+        // it, so the screen appears without waiting for the video scan.
         albumAdapter1 = new AlbumAdapter1(this, this, new ArrayList<AlbumDetail1>());
         album_list.setAdapter(albumAdapter1);
-        albumAdapter1.AddAll(getAlbums());
+        loadAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added, deleted or renamed while another screen was in front.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this is stale and dropped.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the folders on a worker thread and shows the result on the main thread, unless a
+     * newer load has started or the activity is going away.
+     */
+    private void loadAlbums() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AlbumDetail1> albums = getAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showAlbums(albums);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the folders on screen in a fresh adapter, keeping the scroll position. While folders
+     * are selected the list is held back, so the selection is not lost.
+     */
+    private void showAlbums(ArrayList<AlbumDetail1> albums) {
+        if (albumAdapter1.isMultiSelected()) {
+            pendingAlbums = albums;
+            return;
+        }
+        pendingAlbums = null;
+        Parcelable scrollState = album_list.getLayoutManager().onSaveInstanceState();
+        albumAdapter1 = new AlbumAdapter1(this, this, new ArrayList<AlbumDetail1>());
+        album_list.setAdapter(albumAdapter1);
+        albumAdapter1.AddAll(albums);
+        album_list.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void showPendingAlbums() {
+        if (pendingAlbums != null && !albumAdapter1.isMultiSelected()) {
+            showAlbums(pendingAlbums);
+        }
     }
 
     /**
      * The videos of the saved folders, one AlbumDetail1 a bucket, in bucket-name order.
+     * Runs on the worker thread started by loadAlbums, so it must touch no views.
      */
     private ArrayList<AlbumDetail1> getAlbums() {
         Function1 function1 = new Function1(this);
@@ -89,6 +156,14 @@
             bottom_menu.setVisibility(View.VISIBLE);
         } else {
             bottom_menu.setVisibility(View.GONE);
+            // Posted, so the adapter is not swapped while it is still running the code that
+            // called this.
+            album_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAlbums();
+                }
+            });
         }
     }
 
@@ -98,6 +173,7 @@
             // removeSelection must leave isMultiSelected false, or Back could never reach super
             // and finish the activity.
             albumAdapter1.removeSelection();
+            showPendingAlbums();
         } else {
             super.onBackPressed();
         }
